A checkout order keeps most of its money totals at -1 when the server leaves them out, but callers have no way to ask whether a total really arrived. They must know the magic number or risk treating -1 as an amount, as tracking code that turns the shipping fee straight into text can do. Let callers ask the order directly, for every total that starts at -1, whether it was supplied. A genuine zero must count as supplied. The existing getters must keep returning what they return today, and domestic taxes and total quantity stay as they are.

The order separates "the server sent nothing" from "the server sent zero" by starting most money totals at -1, and the comment at the top of the file says so. The getters hand that stored number back untouched: getGrandTotal, for instance, simply returns mGrandTotal. So the distinction exists in the data but is never offered to a caller as a question. Anyone who needs it has to have read that comment and write the comparison with -1 at the point of use.

This matters because the totals travel. The delivery method and order confirmation tracking both turn getTotalShippingFee into a string and use it as is, and the confirmation tracking also passes getGrandTotal on as a customer value increase. With an absent fee, that text is "-1.0", which reads like an amount and not like missing data. I do not change those callers here, but they need something cleaner than a bare number to test before they can behave better.

The remedy I settle on is one boolean query per affected total, named after its getter with "has" in place of "get": grand total, subtotal, subtotal excluding taxes, credit, discount, shipping fee and taxes. That is seven, and covering all of them is deliberate. If only the shipping fee and grand total had a query, a reader would reasonably wonder whether the rest can be absent at all, and the magic number would live on in callers for those.

I consider making the getters themselves safer, by returning zero or a nullable Double for an absent total. Zero would destroy the very distinction the -1 start is there to keep, and a nullable return would change the signature and what existing callers get. Leaving the getters alone means code that already compares against -1 continues to work, and callers can move to the queries one at a time.

All seven queries go through one small private helper that compares the stored value with -1. That puts the rule for absence in a single place on the query side, so the seven cannot drift apart. I write the literal in the helper and leave the field initial values as they are; giving the number a name would mean touching every one of those declarations for no change in behaviour. The helper's comment ties it to the starting value instead.

The comparison is for exact inequality, not for being at least zero. I cannot tell from the order model whether a discount or credit might be sent as a negative amount, and a sign test would quietly declare such a value missing. Comparing doubles exactly is sound here, because -1 is represented precisely and the stored number is never the result of arithmetic in these methods. The cost is that a server that literally sends -1 looks the same as one that sends nothing, but that ambiguity already comes with the chosen starting value.

Take a response with no totalShippingFee. Today getTotalShippingFee gives -1.0 and that number is all the caller has to go on. Afterwards the getter still gives -1.0, while hasTotalShippingFee gives false, so the caller can skip the figure. For a response with a shipping fee of 0, the getter gives 0.0 and the query gives true, which keeps free shipping apart from unknown shipping. A grand total of 120.5 likewise gives 120.5 and true.

Domestic taxes and total quantity get no query. They start at 0, so an absent value and a real zero are already the same number by the time anyone asks, and a query would have to guess. Moving their starting value to -1 would make the question answerable but would alter what their getters return for an absent field, which is a different and riskier decision. The opening comment has to spell out which totals can be asked about and which cannot, otherwise the gap looks like an oversight.

The new methods only read fields, and since the model is filled by Gson from its fields, they should not influence what is parsed. One thing still to be checked is Java serialization: if the order is serializable without an explicit version id, extra public methods alter the computed one. That is harmless when the object is only handed between screens of one running app, which is probably its use, but would matter if instances were written to disk and read back by a newer build.

A test should deserialize an order with none of the seven totals and expect every query to be false, then one with all seven set to 0 and expect every query to be true. A third case with distinct presence, say only the credit supplied, guards against a query reading its neighbour's field, which is the likeliest slip among near-identical methods. It is also worth asserting that the getters still return -1 for the absent totals, so that compatibility is pinned down together with the new answers.

@@ -3,7 +3,9 @@
  * shipping entries, items, credits, vouchers, money totals and a lifecycle status. There are no
  * setters, so state enters only through deserialization, and each getter returns the stored value
  * or list directly. Most money totals start at -1 so an absent value stays distinct from a real
- * zero, while domestic taxes and total quantity start at 0. Lists start empty so their getters
+ * zero, and each of those totals has a matching "has" method telling whether it was supplied.
+ * Domestic taxes and total quantity start at 0, where absent and zero look the same, so they have
+ * no such method. Lists start empty so their getters
  * return an empty list rather than null for a freshly built object.
  */
 package com.raldeno.sdk.models.checkout;
@@ -143,6 +145,13 @@
         return mGrandTotal;
     }
 
+    /**
+     * @return Whether the grand total was supplied, a total of zero included.
+     * */
+    public boolean hasGrandTotal() {
+        return isTotalSupplied(mGrandTotal);
+    }
+
     public int getId() {
         return mId;
     }
@@ -182,6 +191,20 @@
         return mSubTotalAmountExclTaxes;
     }
 
+    /**
+     * @return Whether the subtotal was supplied, a subtotal of zero included.
+     * */
+    public boolean hasSubTotalAmount() {
+        return isTotalSupplied(mSubTotalAmount);
+    }
+
+    /**
+     * @return Whether the subtotal excluding taxes was supplied, a subtotal of zero included.
+     * */
+    public boolean hasSubTotalAmountExclTaxes() {
+        return isTotalSupplied(mSubTotalAmountExclTaxes);
+    }
+
     public double getTotalCredit() {
         return mTotalCredit;
     }
@@ -190,6 +213,20 @@
         return mTotalDiscount;
     }
 
+    /**
+     * @return Whether the total credit was supplied, a credit of zero included.
+     * */
+    public boolean hasTotalCredit() {
+        return isTotalSupplied(mTotalCredit);
+    }
+
+    /**
+     * @return Whether the total discount was supplied, a discount of zero included.
+     * */
+    public boolean hasTotalDiscount() {
+        return isTotalSupplied(mTotalDiscount);
+    }
+
     public double getTotalDomesticTaxes() {
         return mTotalDomesticTaxes;
     }
@@ -206,6 +243,20 @@
         return mTotalTaxes;
     }
 
+    /**
+     * @return Whether the total shipping fee was supplied, a fee of zero included.
+     * */
+    public boolean hasTotalShippingFee() {
+        return isTotalSupplied(mTotalShippingFee);
+    }
+
+    /**
+     * @return Whether the total taxes were supplied, taxes of zero included.
+     * */
+    public boolean hasTotalTaxes() {
+        return isTotalSupplied(mTotalTaxes);
+    }
+
     public String getUpdatedDate() {
         return mUpdatedDate;
     }
@@ -219,6 +270,14 @@
      * */
     public List<Voucher> getVouchers() {
         return mVouchers;
+    }
+
+    /**
+     * Only meaningful for the totals that start at -1, the value they keep when absent.
+     * Other negative amounts count as supplied.
+     * */
+    private static boolean isTotalSupplied(double total) {
+        return total != -1;
     }
 
     public enum Status {
